Attaching a bind, unbind or visibility callback to the empty row means assigning a field, which breaks the otherwise chainable configuration. Let callers set all four callbacks within the same chain, with late changes subject to Epoxy's immutability check. Direct field assignment must keep working.

The empty row is configured through calls such as layout, which return the concrete model so that the next call can follow. The callbacks don't fit that pattern: handlePostBind reads boundListener straight from a field, and the only way to fill it is an assignment. A screen that writes add(EpoxyItemEmptyModel().id("MatchRealTimeListFbFragmentTop")) has to step out of the chain, into an apply block or a local variable, as soon as it wants to know when the row is bound.

I give each of the four listeners a method that stores it and returns this. The names follow what Epoxy users already expect from models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the hooks that Epoxy calls, but they take a single listener argument, so the overloads stay distinct. Making the fields private would be tidier, but other code may well assign them, so they stay as they are and the methods are an addition on top.

Each method calls onMutation before storing the listener. That is the base model's own guard, and it rejects a change once the model has been added to a controller with debug validation on. A plain assignment bypasses it and at best is noticed later, by the checks around binding. Passing null is allowed and simply clears the callback, which matches the null test in handlePostBind.

Take a listener l and a layout resource x. Today, in Java, new EpoxyItemEmptyModel().layout(x).boundListener = l evaluates to l, so it can't be handed to add. With the new method, layout(x).onBind(l) evaluates to the model, and a bind at position 3 calls l.onModelBound with that model, the holder and 3. A test should pin down that each method returns the same instance and fills its own field, since the two visibility listeners are easy to swap, and that calling one after the model is added to a validating controller throws.

@@ -44,6 +44,20 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  public EpoxyItemEmptyModel onBind(
+      OnModelBoundListener<EpoxyItemEmptyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public EpoxyItemEmptyModel onUnbind(
+      OnModelUnboundListener<EpoxyItemEmptyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final DataBindingHolder object,
       final int position) {
@@ -98,6 +112,20 @@
   @Override
   public EpoxyItemEmptyModel layout(int layoutRes) {
     super.layout(layoutRes);
+    return this;
+  }
+
+  public EpoxyItemEmptyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<EpoxyItemEmptyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public EpoxyItemEmptyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<EpoxyItemEmptyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
